On the change-password screen, the form can only be sent by tapping the apply button. Someone who has just typed the new password has to leave the keyboard to find that button, which is awkward on small screens and with a hardware keyboard. Finishing the new-password field from the keyboard, with its done action or Enter, should send the form with the same checks and result as the apply button. One key press must not send it twice. The keyboard should offer to move on from the current-password field. The apply button must keep working as it does today.

The only path to `viewModel.changePassword` in this screen's listeners is the click listener on `applyChangeButton`. It reads the two inputs, runs `isValid(newPass)` and then `isNetworkAvailable()`, hides the keyboard and passes a `ChangePasswordRequest` on. Nothing there listens for an editor action, so finishing the new-password field from the keyboard only triggers the default behaviour of a text field, which is to hide the keyboard or move focus. The user still has to find the button.

The cause is that the submit logic lives inside the click lambda. I don't want a second copy of it for the keyboard, because the order of the checks is deliberate: a short password shows its error even when offline. I move the body unchanged into `submitPasswordChange()`, and the click listener just calls it. The keyboard path calls the same function, so the two cannot drift apart. Calling `performClick()` on the button from the keyboard handler would also work, but it would add a click sound and an accessibility event for a click that never happened.

The natural hook is `setOnEditorActionListener` on `passwordNewTextField`, since that is the last field of the form. A plain key listener would be weaker, because soft keyboards usually report an action such as `IME_ACTION_DONE` and are not obliged to send key events. The editor action listener receives both forms: the action id from a soft keyboard, and the Enter key event from a hardware one.

Both fields also need explicit IME options. Without them, Android chooses between next and done according to what can take focus after the field, so the key on the new-password field might not be done at all. I set `IME_ACTION_NEXT` on `passwordCurrentTextField` and `IME_ACTION_DONE` on `passwordNewTextField`. The current-password field needs no listener, because the platform already moves focus forward on next. Assigning `imeOptions` replaces any value from the layout, so I still have to check that the layout carries no extra flag there that matters, such as one for full-screen editing.

The hardware Enter key is where a double submission could creep in. Once the listener returns true for the press, the text field calls it again for the release, with `IME_NULL` as the action id and the same key code. Holding the key down also produces repeated presses. A handler that only compares `keyCode` with `KEYCODE_ENTER` would therefore send the request at least twice. I submit only when the action is `ACTION_DOWN` and `repeatCount` is 0.

The release and the repeats must still return true, although they do nothing. If the handler returned false for the release, the text field would go on to its own Enter handling and might move focus away. Any other action id without an Enter event returns false, so the platform keeps its default behaviour for it.

Take "old-secret" and "a-much-longer-secret" as the two inputs, assuming the second is long enough and the device is online. Today the done key arrives at a field with no listener of ours, and no request is made until the button is tapped. With the new handler, `actionId` is `IME_ACTION_DONE` and `event` is null, so `submitPasswordChange()` runs once and the view model gets `ChangePasswordRequest("old-secret", "a-much-longer-secret")`. With a hardware Enter, the press with `repeatCount` 0 makes that same single call, and the release is consumed without another.

If the new password is "abc" and that is below the minimum, `isValid` returns false, so neither `hideKeyboard` nor `changePassword` is reached. Because the handler has returned true, the field does not run its own done behaviour, so the keyboard stays open and the user can go on typing. That is better than closing it on someone who has to correct the input. An empty current password is still not checked locally on either path. I leave that alone, since the goal is parity with the button and not a new rule.

I attach the keyboard behaviour in `onViewCreated`, next to `setRemoveErrorWatcher`, which already deals with the same field. The method runs for every new view, so the listener and options are set again after a configuration change. `setRemoveErrorWatcher` probably installs a text watcher, which would not conflict with an editor action listener. The summary at the top of the class says that the apply button reads the fields, so it has to mention the keyboard route as well.

Tests should pin down that the done action with a valid new password calls `changePassword` exactly once, and that an Enter press followed by its release also calls it once. A held Enter with `repeatCount` above 0 should add no further call. A short password sent from the keyboard should call nothing, and a tap on the button should still give the request it gives now. An unrelated action id should return false.

@@ -1,7 +1,8 @@
 /*
  * Lets a logged-in user change their password, and after a confirmed success logs them out and
- * goes to the login screen. The apply button reads both trimmed fields and checks the new one's
- * length and network availability. It then passes a request to the view model. Results come back
+ * goes to the login screen. The apply button, or the done action or Enter key in the new-password
+ * field, reads both trimmed fields and checks the new one's length and network availability. It
+ * then passes a request to the view model. Results come back
  * through the observed uiState, where each error or success event is consumed once and shown as a
  * dialog. Confirming the success dialog clears the shared session, the remote login and the saved
  * preferences before navigating. The password-issues button passes the navigation-argument email
@@ -10,9 +11,11 @@
 package com.obtetia.selfservice.app.ui.loggedin.account
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
@@ -88,6 +91,8 @@
         // error.
         setRemoveErrorWatcher(binding.passwordNewTextField, binding.passwordNewWrapper)
 
+        setKeyboardActions()
+
         observeUiState()
     }
 
@@ -104,17 +109,7 @@
 
     private fun setListeners(binding: ChangePasswordFragmentBinding) {
         binding.applyChangeButton.setOnClickListener {
-
-            val oldPass = getOldPasswordInput()
-            val newPass = getNewPasswordInput()
-
-            // Only the new password is checked locally, and isValid runs before the network check,
-            // so a short password shows its error even when offline.
-            if (isValid(newPass) && isNetworkAvailable()) {
-                hideKeyboard(requireActivity())
-
-                viewModel.changePassword(ChangePasswordRequest(oldPass, newPass))
-            }
+            submitPasswordChange()
         }
 
         binding.passwordIssuesButton.setOnClickListener {
@@ -137,6 +132,50 @@
         }
     }
 
+    private fun setKeyboardActions() {
+        // Set explicitly, because the default action depends on what can take focus next.
+        binding.passwordCurrentTextField.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.passwordNewTextField.imeOptions = EditorInfo.IME_ACTION_DONE
+
+        binding.passwordNewTextField.setOnEditorActionListener { _, actionId, event ->
+            onNewPasswordEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * @return true if the action was handled here, so that the field does not act on it as well
+     */
+    private fun onNewPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPasswordChange()
+            return true
+        }
+
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+
+        // Enter is reported on press, on repeats while held and on release. Only the first press
+        // submits, the rest is consumed so that one key press sends one request.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitPasswordChange()
+        }
+        return true
+    }
+
+    private fun submitPasswordChange() {
+        val oldPass = getOldPasswordInput()
+        val newPass = getNewPasswordInput()
+
+        // Only the new password is checked locally, and isValid runs before the network check,
+        // so a short password shows its error even when offline.
+        if (isValid(newPass) && isNetworkAvailable()) {
+            hideKeyboard(requireActivity())
+
+            viewModel.changePassword(ChangePasswordRequest(oldPass, newPass))
+        }
+    }
+
     /**
      * @param newPassword input from the edit text field
      */
